The push entry points run on frequent paths: savePushData is handed every incoming Intent, and the support and notification-data queries are asked repeatedly. Today each call goes through a reflective lookup even when that push module is not packaged into the build. A build usually ships only one vendor module, so the other vendor's lookup fails on every call. savePushData also copies the Intent's extras twice. These calls should skip modules that are absent and read the extras only once. Results for callers must stay the same: false, the empty string, or no effect.

Every method in PushIF forwards to ReflectionManager.callStaticMethod with a class name string. savePushData makes two such calls, one for the OPPO class and one for the vivo class, and each one evaluates intent.getExtras() again. On Android, getExtras() returns a fresh copy of the Intent's Bundle. So every save copies the extras twice and does two reflective lookups, whatever the build contains.

The lookups are the larger cost. The OPPO and vivo modules are probably optional, and a given build probably includes at most one of them. For the missing one, ReflectionManager presumably tries to resolve the class, fails with ClassNotFoundException, and returns null. Throwing and catching an exception on every incoming Intent is wasted work, and the answer never changes while the process is alive. isSupportPush and getNotificationPushData do the same thing when cn.jj.push.JJPush is absent. They already turn the null into false or "", so in that case the reflective call does nothing useful.

My plan is to check once, when PushIF is first loaded, which of the three classes exist, and keep the answers in static final booleans. The check uses Class.forName with initialize set to false and PushIF's own class loader. Not initializing matters because a module's static setup should still run at the moment of its first real call, not earlier. Since the modules live in the same app, PushIF's loader is probably the same one ReflectionManager resolves against, though that still has to be checked. I catch ClassNotFoundException and treat it as absent. A LinkageError is different: it means the class is there but broken. In that case I report it as present, so the call goes through ReflectionManager exactly as it does today. That also keeps a broken module from turning into an ExceptionInInitializerError for all of PushIF.

I considered handling this inside ReflectionManager with a general cache of failed lookups. That code is shared and belongs elsewhere. This class alone knows which three push classes are optional, so the check belongs here. I also considered choosing the vendor from the device maker, but savePushData deliberately passes the extras to both vendor classes, and I keep that.

The gates sit in three places. isSupportPush returns false right away when HAS_PUSH is false. getNotificationPushData returns "" in the same case. savePushData reads the extras once into a Bundle (which needs the android.os.Bundle import) and calls each vendor class only if its flag is set. The extras are read before either check, so a null intent still throws NullPointerException as the existing comment promises. I am updating that comment because it says getExtras() runs once per vendor. The void setup and channel methods are not frequent, so I leave them alone.

One behavioural point: both vendor calls now receive the same Bundle object instead of separate copies. The vendor savePushData methods probably only read from the Bundle, but that still has to be checked. If one of them changed the Bundle, the other would now see the change.

Two examples. Take a build that has JJPush and the OPPO module but no vivo module. Before the change, savePushData copies the extras twice, calls the OPPO class, and then makes a vivo lookup that fails inside ReflectionManager. After the change, it copies once and calls only the OPPO class. Now take a build with no JJPush at all and the call isSupportPush("xiaomi"). Before, it attempts a reflective call, gets null, and returns false. After, it returns false without trying the lookup. The getNotificationPushData call in that build returns "" both before and after.

A test should confirm the following. With every module present, each method makes the same reflective calls it makes today. With a module missing, the results are still false, "", or no effect. savePushData(null) still throws NullPointerException. When exactly one vendor module is present, only that vendor's savePushData is invoked, and it receives the extras from the Intent.

@@ -6,6 +6,7 @@
 package cn.jj.module_thirds.interfaces;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jj.common.reflection.ReflectionManager;
 
@@ -17,10 +18,32 @@
     private static final String OPPO_PUSH_CLASSNAME = "cn.jj.oppo_push.JJOppoPush";
     private static final String VIVO_PUSH_CLASSNAME = "cn.jj.vivo_push.JJVivoPush";
 
+    // Whether each push module is packaged into this build. Probed once when this class loads,
+    // so the frequent calls below skip the reflective lookup of a class that cannot be found.
+    private static final boolean HAS_PUSH = isClassPresent(PUSH_CLASSNAME);
+    private static final boolean HAS_OPPO_PUSH = isClassPresent(OPPO_PUSH_CLASSNAME);
+    private static final boolean HAS_VIVO_PUSH = isClassPresent(VIVO_PUSH_CLASSNAME);
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Not initialized here: the module's static setup still runs on its first real call.
+            Class.forName(className, false, PushIF.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but is broken; leave it to the normal reflective call as before.
+            return true;
+        }
+    }
+
     /**
      * 是否支持第三方推送
      */
     public static boolean isSupportPush(String manufacturerName) {
+        if (!HAS_PUSH) {
+            return false;
+        }
         Object ret = ReflectionManager.callStaticMethod(PUSH_CLASSNAME, "isSupportPush", manufacturerName);
         // Short-circuits, so a null result gives false without reaching the cast; a non-null
         // result must be a Boolean.
@@ -38,6 +61,9 @@
      * 通知栏推送-获取数据
      */
     public static String getNotificationPushData() {
+        if (!HAS_PUSH) {
+            return "";
+        }
         Object ret = ReflectionManager.callStaticMethod(PUSH_CLASSNAME, "getNotificationPushData");
         // Null becomes the empty string, so callers never receive null from this method.
         return ret != null ? (String)ret : "";
@@ -68,9 +94,15 @@
      * 保存第三方推送数据（OPPO、vivo）
      */
     public static void savePushData(Intent intent) {
-        // Both vendor classes get the extras regardless of device maker, and getExtras() is called
-        // once for each. A null intent throws NullPointerException here.
-        ReflectionManager.callStaticMethod(OPPO_PUSH_CLASSNAME, "savePushData", intent.getExtras());
-        ReflectionManager.callStaticMethod(VIVO_PUSH_CLASSNAME, "savePushData", intent.getExtras());
+        // Every vendor class packaged into this build gets the extras regardless of device maker.
+        // getExtras() copies the Bundle, so it is read once and shared; a null intent still throws
+        // NullPointerException here.
+        Bundle extras = intent.getExtras();
+        if (HAS_OPPO_PUSH) {
+            ReflectionManager.callStaticMethod(OPPO_PUSH_CLASSNAME, "savePushData", extras);
+        }
+        if (HAS_VIVO_PUSH) {
+            ReflectionManager.callStaticMethod(VIVO_PUSH_CLASSNAME, "savePushData", extras);
+        }
     }
 }
